Code that has to pick between a min or max intrinsic query, and between width and height, at run time must branch by hand over four separate methods today. It is easy to pick the wrong one or to skip an override a policy provides. Please add one intrinsic query, `intrinsicSize`, that takes the min/max kind and the dimension as arguments and still honours any overridden query.

The interface gives four default intrinsic queries. Each one wraps every child in an `IntrinsicMeasurableWrapper` tagged with a fixed `MinMax` and `IntrinsicDimension`, builds constraints from the cross size, and runs `measure` through an `IntrinsicScopeAdapter`. Width queries build `ConstraintsFactory.create(0, 0, 0, height, 7)` and return `getWidth()`. Height queries build `ConstraintsFactory.create(0, width, 0, 0, 13)` and return `getHeight()`. The choice of min or max and of width or height is fixed in each method's name. A caller that holds those two choices as values, the same enum values the wrappers are tagged with, has to write its own four-way branch on every call site.

A general entry point could rebuild the wrapper list and constraints itself from the two arguments, since the four bodies differ only in those tags, the constraint arguments and the getter. I do not want that. Implementers override individual queries: `IntrinsicMeasurePolicy` overrides `maxIntrinsicWidth` as a final method. A combined query that went straight to `measure` would skip that override and give a different answer from calling `maxIntrinsicWidth` directly. So the new default method only dispatches to the four existing queries. Whatever a policy overrides is then respected, and the two ways of asking stay in agreement.

The four existing methods stay as they are, so callers that use them see no change. The new `intrinsicSize(scope, measurables, minMax, dimension, crossSize)` checks `dimension == IntrinsicDimension.Width` first, then `minMax == MinMax.Min`. The comparisons use `==` because the file already passes these values as singletons such as `MinMax.Max`. Any dimension other than `Width` counts as height, and any kind other than `Min` counts as max. I write that into the method comment so that it is not a surprise. `crossSize` is the height for width queries and the width for height queries, matching the parameter each target method takes. The header comment says only the width or height of the outcome is returned. That stays true, and I extend it with a sentence about the combined query.

Two examples. `intrinsicSize(scope, list, MinMax.Max, IntrinsicDimension.Width, 50)` calls `maxIntrinsicWidth(scope, list, 50)`. With the default, that measures under `create(0, 0, 0, 50, 7)` and returns the outcome's width. For `IntrinsicMeasurePolicy` it instead returns whatever that class's own `maxIntrinsicWidth` computes. `intrinsicSize(scope, list, MinMax.Min, IntrinsicDimension.Height, 30)` calls `minIntrinsicHeight(scope, list, 30)`, which measures under `create(0, 30, 0, 0, 13)` and returns the height. Before this change a caller got these values only by naming the right method directly.

A test should cover all four combinations against a policy that overrides one query, such as `maxIntrinsicWidth`. Each combination must equal the matching direct call. The overridden combination must return the override's value, not the default measure result.

@@ -4,6 +4,10 @@
  * Width or Height. It then builds constraints around the given cross dimension and runs measure
  * through an IntrinsicScopeAdapter carrying the scope's layout direction. Only the width or the
  * height of the outcome is returned.
+ *
+ * intrinsicSize offers the same four queries behind one call. The kind and dimension are passed as
+ * values, and the call dispatches to the matching query, so overrides of any of the four are
+ * honoured.
  */
 package unnamed;
 
@@ -57,4 +61,20 @@
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
     }
+
+    // Dispatches to the matching intrinsic query so that any overridden query is used. crossSize is
+    // the height for width queries and the width for height queries. Any dimension other than
+    // Width is treated as Height, and any kind other than Min as Max.
+    default int intrinsicSize(IntrinsicScope scope, List measurables, MinMax minMax, IntrinsicDimension dimension, int crossSize) {
+        if (dimension == IntrinsicDimension.Width) {
+            if (minMax == MinMax.Min) {
+                return minIntrinsicWidth(scope, measurables, crossSize);
+            }
+            return maxIntrinsicWidth(scope, measurables, crossSize);
+        }
+        if (minMax == MinMax.Min) {
+            return minIntrinsicHeight(scope, measurables, crossSize);
+        }
+        return maxIntrinsicHeight(scope, measurables, crossSize);
+    }
 }
